Rows whose item has more than three image URLs show no images at all, even though three of the slots could hold the first three pictures. An item whose image URL array is null throws in getView, so one malformed entry in the favourites or article list crashes the whole list while it scrolls. Wanted: an item with three or more URLs shows its first three images in the same slots a three-URL item uses, and an item with a null array shows no image slots, like an item with none. Other counts keep their current layout.

Today getView switches directly on appInfo.getImageUrls().length. Case 1 fills slot 1, case 2 fills slots 2 and 3, case 3 fills slots 2, 3 and 4, and everything else lands in the default branch, which sets all four image views to GONE. The comment above the switch says so openly: zero or more than three URLs hide everything, and a null array throws at that line.

Both behaviours are weaknesses of this adapter's own job. An item with four or five pictures is the item with the most to show, yet it renders as text only, which looks like a broken row. Nothing in the layout logic needs the count to be exactly three. Case 3 only reads urls[0], urls[1] and urls[2], so any longer array can be served by the same branch. The null case is worse: reading .length on a null array throws a NullPointerException from getView, and the ListView in both activities that build this adapter goes down with it.

The smallest honest fix is to turn the raw length into the number of URLs that actually get a slot before switching. I read the array once into a local, treat null as zero, and clamp the length to three with Math.min. The switch then sees 0, 1, 2 or 3. Three or more all reach case 3, and null or empty reach default. The case bodies keep their structure, their frame assignments and their starter registrations exactly as they are. Only the source of the URLs changes.

I considered adding a case 4 that uses slot 1 plus slots 2 to 4. The code gives no hint that slot 1 is meant to sit beside the other three. The one-URL branch hides slots 2 to 4 and the multi-URL branches hide slot 1, so slot 1 looks like a single-image layout. Inventing a new arrangement would be a layout change that nobody asked for. Reusing the three-image layout for longer arrays stays within what the file already does. The fourth and later URLs are simply not shown, and the comment above the switch says that.

Once the array is held in a local, the case bodies should read from it too. It would be odd to derive the slot count from one read of getImageUrls() and then call the getter again for each URL. So every appInfo.getImageUrls()[n] inside the three cases becomes urls[n], with the same indices as before. The array element type is probably String, since the elements go straight into MediaUtils.loadImage as the URL argument, so the local is declared String[]. The cache keys still come from appInfo.getId() plus the slot number, so stored cache entries keep their names.

Some examples. An item with id 42 and four URLs currently goes to default, and all four image views become GONE. With the change, shownCount is 3, so slots 2, 3 and 4 become visible. They get placeholder animations and load urls[0], urls[1] and urls[2] under the keys "42-2", "42-3" and "42-4". An item with a null array currently throws before anything is drawn. Now shownCount is 0 and the row shows its title, author and date with every image slot GONE. An item with two URLs gives shownCount 2, exactly as the raw length did, so its row is unchanged.

Edge cases: an empty array and a null array now behave the same, which matches how a row without pictures already looks. The clamp can never push a count above its real value, so no branch reads past the end of the array. Case 1 still only runs for a single URL and case 2 only for two. The recycled-row handling is unaffected, because every branch still sets the visibility of all four slots.

A test should render an item with four URLs and check that slot 1 is GONE and slots 2 to 4 are VISIBLE, with loads requested for the first three URLs and the "-2", "-3", "-4" keys. It should render an item whose getImageUrls() returns null and check that no exception is thrown and all four slots are GONE. A one-URL and a three-URL item should pin down that the existing layouts stay as they are.

@@ -116,9 +116,11 @@
 		holder.subtitle.setText(appInfo.getAuthor());
 		holder.date.setText(appInfo.getPubDate());
 		// The URL count picks the slots. One URL shows slot 1 with urls[0]. Two show slots 2 and 3
-		// with urls[0] and urls[1]. Three show slots 2, 3 and 4 with urls[0] to urls[2]. Zero or
-		// more than three hide all four. A null array throws here.
-		switch (appInfo.getImageUrls().length) {
+		// with urls[0] and urls[1]. Three or more show slots 2, 3 and 4 with urls[0] to urls[2];
+		// any further URLs have no slot and are left out. A null array or zero URLs hide all four.
+		String[] urls = appInfo.getImageUrls();
+		int shownCount = urls == null ? 0 : Math.min(urls.length, 3);
+		switch (shownCount) {
 		case 1:
 			// 第一张图
 			holder.image1.setVisibility(View.VISIBLE);
@@ -132,7 +134,7 @@
 			// The cache key is the item id plus the slot number, so id 42 in slot 1 gives "42-1",
 			// and one URL in different slots is cached under separate keys.
 			MediaUtils.loadImage(imageLoader, holder.image1,
-					appInfo.getId() + "-1", appInfo.getImageUrls()[0],
+					appInfo.getId() + "-1", urls[0],
 					context);
 			// 第二张图
 			holder.image2.setVisibility(View.GONE);
@@ -151,7 +153,7 @@
 			holder.image2.getViewTreeObserver().addOnPreDrawListener(
 					secondStarter);
 			MediaUtils.loadImage(imageLoader, holder.image2,
-					appInfo.getId() + "-2", appInfo.getImageUrls()[0],
+					appInfo.getId() + "-2", urls[0],
 					context);
 			// 第三张图
 			holder.image3.setVisibility(View.VISIBLE);
@@ -160,7 +162,7 @@
 			holder.image3.getViewTreeObserver().addOnPreDrawListener(
 					thirdStarter);
 			MediaUtils.loadImage(imageLoader, holder.image3,
-					appInfo.getId() + "-3", appInfo.getImageUrls()[1],
+					appInfo.getId() + "-3", urls[1],
 					context);
 			// 第四张图
 			holder.image4.setVisibility(View.GONE);
@@ -175,7 +177,7 @@
 			holder.image2.getViewTreeObserver().addOnPreDrawListener(
 					secondStarter);
 			MediaUtils.loadImage(imageLoader, holder.image2,
-					appInfo.getId() + "-2", appInfo.getImageUrls()[0],
+					appInfo.getId() + "-2", urls[0],
 					context);
 			// 第三张图
 			holder.image3.setVisibility(View.VISIBLE);
@@ -184,7 +186,7 @@
 			holder.image3.getViewTreeObserver().addOnPreDrawListener(
 					thirdStarter);
 			MediaUtils.loadImage(imageLoader, holder.image3,
-					appInfo.getId() + "-3", appInfo.getImageUrls()[1],
+					appInfo.getId() + "-3", urls[1],
 					context);
 			// 第四张图
 			holder.image4.setVisibility(View.VISIBLE);
@@ -193,7 +195,7 @@
 			holder.image4.getViewTreeObserver().addOnPreDrawListener(
 					fourthStarter);
 			MediaUtils.loadImage(imageLoader, holder.image4,
-					appInfo.getId() + "-4", appInfo.getImageUrls()[2],
+					appInfo.getId() + "-4", urls[2],
 					context);
 			break;
 		default:
